The storage volume list tells callers where each volume is, whether it is mounted and whether it is removable, but says nothing about how much room it has. Code that lets the user pick where to save a collage cannot warn about, or skip, a card that is nearly full. Each listed volume should also report its usable and total space. A volume whose size cannot be read, because it is unmounted, has no path or refuses the query, should say so clearly rather than claim zero bytes. Callers should also be able to ask whether a volume has room for a given number of bytes.

Today listStorageVolumes builds one StorageVolumeInfo per volume from four facts: a per-kind index, the path from getVolumePath, the mounted flag from isVolumeMounted and the removable flag from StorageVolume.isRemovable. Below API 24 it adds a single fixed entry for "/mnt/sdcard/" that is marked mounted and non-removable. StorageVolumeInfo keeps only those four values and exposes them through getLabel, isMounted, isRemovable and getPath. Nothing in the class records capacity, so a caller that has a volume in hand still has to work out on its own whether a save will fit.

That is a real gap for a collage app, since writing a finished image is the main reason to pick a volume at all. The listing already does the hard part, resolving each volume's path through reflection and checking its mount state. Reading the size from that same path at the same moment is cheap and belongs with that work. It also saves every caller from repeating the path and mount handling.

For the reading itself I plan to use java.io.File's getTotalSpace and getUsableSpace. The file already imports File, and these calls do not throw for a path that names no partition; they return 0. The other choice the platform offers is android.os.StatFs. It throws IllegalArgumentException on a bad path, and its long-valued methods only exist from API 18, while this class still carries branches for API 14 and below. File needs no version check and no extra import.

The hard part is telling "unknown" apart from "full". File reports 0 both for a path with no partition and, for getUsableSpace, for a volume that really has no room left. If I used 0 as the "could not read" value, a caller could not tell a broken path from a full card. So I will add a public constant UNKNOWN_SPACE of -1, documented at class level, and report it whenever the size cannot be trusted. Callers have to compare against a documented value, so that name has to be public.

The decision rule goes into one private helper, readSpace(path, mounted, usable), with two thin wrappers, getAvailableSpace and getTotalSpace. It returns UNKNOWN_SPACE when the path is null or the volume is not mounted. In both cases a null path or an unmounted volume has no meaningful size, and for a null path new File would throw a NullPointerException. Otherwise it reads getTotalSpace first. A total of 0 or less means the path names no partition, so both values come back as UNKNOWN_SPACE. With a positive total, the helper returns either the usable space or the total. A SecurityException from the File calls is caught, printed with printStackTrace as the reflection helpers here already do, and turned into UNKNOWN_SPACE. The listing should not fail because one volume refuses the query.

Keying on the mounted flag is deliberate. isVolumeMounted already treats a null path and a failed getVolumeState as not mounted, so a volume whose state could not be read also reports unknown space. Volumes that are unmounted or whose state is unknown then carry no size, rather than a stale or misleading one.

StorageVolumeInfo gains two long fields, availableBytes and totalBytes, and a six-argument constructor that sets them. The existing four-argument constructor stays public and delegates with UNKNOWN_SPACE for both. Any code that builds these objects by hand keeps compiling and gets a clear "unknown" answer. The class comment currently says the fields are set only by "the constructor", which would become false, so it will mention the constructors and the meaning of UNKNOWN_SPACE. The file's header comment describing listStorageVolumes also needs a sentence about the space values.

Three accessors are added next to getPath: getAvailableBytes, getTotalBytes and hasSpaceFor(requiredBytes). hasSpaceFor returns true only when the volume is mounted, its available space is known, and that space is at least the requested amount. An unknown size never passes the check, which is the safe side when deciding whether to write a file there. A zero or negative request on a mounted volume with known space passes trivially, which seems right.

In the N branch, the only change is that the list.add call passes the two space values, computed from volumePath and isMounted, which are already at hand. The index counting, the mount check and the order of entries stay as they are. For the pre-N fallback, I pull "/mnt/sdcard/" into a local variable so the path and the space reads use the same string. The entry keeps index 0, mounted true and removable false, and its space is read from that fixed path. If that path names no partition on some old device, the total comes back as 0 and both values fall to UNKNOWN_SPACE.

Two examples show the difference. Take a mounted removable card whose path resolves to /storage/ABCD-1234, where File reports a total of 32000000000 and usable space of 5000000000. Today the entry carries index 1, that path, mounted true and removable true, and nothing else. With the change it also carries availableBytes 5000000000 and totalBytes 32000000000, and hasSpaceFor(10000000) gives true. Now take a removable volume that is ejected, so getVolumeState does not return MEDIA_MOUNTED. Today it lists as mounted false. Afterwards it also reports UNKNOWN_SPACE for both sizes, and hasSpaceFor(1) gives false even though no File call is made.

Existing callers should be unaffected. The pre-caching code in StoragePathUtils assigns the result of listStorageVolumes to its list and iterates it, and it also calls isVolumeMounted directly. Neither signature, order nor existing getter changes. getLabel does not touch the new fields, so labels read as before. The one new cost is three File size queries per mounted volume during listing. These are cheap statfs calls, and unmounted volumes skip them.

A test should pin down the sentinel rules. A null path gives UNKNOWN_SPACE for both values. An unmounted volume with a valid path gives UNKNOWN_SPACE without consulting File. A directory on a real partition gives a positive total and a usable value between 0 and that total. The four-argument constructor yields UNKNOWN_SPACE for both sizes. hasSpaceFor should be false for an unmounted entry, false for a mounted entry with unknown space, and true exactly when availableBytes is at least the request. Zero is a useful boundary: an entry with availableBytes 0 and a request of 0 should pass, and a request of 1 should fail.

@@ -3,7 +3,9 @@
  * states through reflection. listStorageVolumes gets each volume's path from getVolumePath and
  * passes it to isVolumeMounted, which asks getVolumeState. A failed reflection call gives a null
  * path or an empty state, and both count as not mounted. Results come back as StorageVolumeInfo
- * values that build their display label from string resources.
+ * values that build their display label from string resources. Mounted volumes with a path also
+ * carry their usable and total space, read through java.io.File; any volume whose size cannot be
+ * read reports UNKNOWN_SPACE for both values.
  */
 package com.ixleto.collage.utils;
 
@@ -25,6 +27,13 @@
  * 手机存储相关常用工具集
  */
 public class StorageUtils {
+
+    /**
+     * Space value reported when a volume's size cannot be read, for example because it is not
+     * mounted, its path is unknown or the file system refuses the query. It is distinct from 0,
+     * which means a volume that really has no room left.
+     */
+    public static final long UNKNOWN_SPACE = -1L;
 
     public static int getSdkVersion() {
         return Build.VERSION.SDK_INT;
@@ -66,13 +75,17 @@
                         } else {
                             volumeIndex = removableIndex++;
                         }
-                        list.add(new StorageVolumeInfo(volumeIndex, volumePath, isMounted, storageVolumeRemovable));
+                        list.add(new StorageVolumeInfo(volumeIndex, volumePath, isMounted, storageVolumeRemovable,
+                                getAvailableSpace(volumePath, isMounted), getTotalSpace(volumePath, isMounted)));
                     }
                 }
             } else {
                 // Index 0 and non-removable make getLabel show the plain internal label, and the
-                // entry is reported as mounted without any check.
-                list.add(new StorageVolumeInfo(0, "/mnt/sdcard/", true, false));
+                // entry is reported as mounted without any check. Its space is read from the same
+                // fixed path.
+                String legacyPath = "/mnt/sdcard/";
+                list.add(new StorageVolumeInfo(0, legacyPath, true, false,
+                        getAvailableSpace(legacyPath, true), getTotalSpace(legacyPath, true)));
             }
         }
         return list;
@@ -93,6 +106,47 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * 获取指定位置可用的存储空间
+     *
+     * @param path    指定的位置
+     * @param mounted 该位置是否已经挂载
+     * @return 可用字节数, 无法读取时为UNKNOWN_SPACE
+     */
+    private static long getAvailableSpace(String path, boolean mounted) {
+        return readSpace(path, mounted, true);
+    }
+
+    /**
+     * 获取指定位置的总存储空间
+     *
+     * @param path    指定的位置
+     * @param mounted 该位置是否已经挂载
+     * @return 总字节数, 无法读取时为UNKNOWN_SPACE
+     */
+    private static long getTotalSpace(String path, boolean mounted) {
+        return readSpace(path, mounted, false);
+    }
+
+    private static long readSpace(String path, boolean mounted, boolean usable) {
+        // A null path or an unmounted volume has no meaningful size.
+        if (path == null || !mounted) {
+            return UNKNOWN_SPACE;
+        }
+        try {
+            File dir = new File(path);
+            long total = dir.getTotalSpace();
+            // A total of 0 means the path names no partition, so neither value can be trusted.
+            if (total <= 0) {
+                return UNKNOWN_SPACE;
+            }
+            return usable ? dir.getUsableSpace() : total;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        return UNKNOWN_SPACE;
     }
 
 
@@ -147,20 +201,30 @@
     }
 
     /**
-     * Fields are set only by the constructor. index is the per-kind number from
-     * listStorageVolumes, or 0 for the fallback entry used before API 24.
+     * Fields are set only by the constructors. index is the per-kind number from
+     * listStorageVolumes, or 0 for the fallback entry used before API 24. availableBytes and
+     * totalBytes are UNKNOWN_SPACE when the size could not be read or was not given.
      */
     public static class StorageVolumeInfo {
         private int index;
         private String path;
         private boolean mounted;
         private boolean removable;
+        private long availableBytes;
+        private long totalBytes;
 
         public StorageVolumeInfo(int index, String path, boolean mounted, boolean removable) {
+            this(index, path, mounted, removable, UNKNOWN_SPACE, UNKNOWN_SPACE);
+        }
+
+        public StorageVolumeInfo(int index, String path, boolean mounted, boolean removable,
+                                 long availableBytes, long totalBytes) {
             this.index = index;
             this.path = path;
             this.mounted = mounted;
             this.removable = removable;
+            this.availableBytes = availableBytes;
+            this.totalBytes = totalBytes;
         }
 
         public String getLabel(Context context) {
@@ -182,6 +246,30 @@
         public String getPath() {
             return path;
         }
+
+        /**
+         * @return 可用字节数, 无法读取时为UNKNOWN_SPACE
+         */
+        public long getAvailableBytes() {
+            return availableBytes;
+        }
+
+        /**
+         * @return 总字节数, 无法读取时为UNKNOWN_SPACE
+         */
+        public long getTotalBytes() {
+            return totalBytes;
+        }
+
+        /**
+         * 判断该存储是否有足够的可用空间
+         *
+         * @param requiredBytes 需要的字节数
+         * @return true表示已挂载且可用空间已知并且足够, 否则为false
+         */
+        public boolean hasSpaceFor(long requiredBytes) {
+            return mounted && availableBytes != UNKNOWN_SPACE && availableBytes >= requiredBytes;
+        }
     }
 
 }
